The time picker popup accepts a default date through setDefaultDate, but opening it ignores that date: the wheel always starts on "今天", "现在" with a blank minute. Someone reopening the picker to adjust an earlier choice must scroll to it again, and confirming without touching the wheel reports the start time.

The popup should open on the default date when that day, hour and minute are on offer, and confirming straight away should report that time. If the default is missing, past, too soon or beyond the three days, the popup should open and confirm as it does now.

The popup already has the entry point for this. setDefaultDate stores a Calendar, and applyDefault runs right after the wheel is put on "今天", "现在" and a blank minute. But applyDefault only reads month, day, hour and minute from the default and day, hour and minute from nowCalendar, then ends. None of those values goes anywhere, so a default has no effect on the wheel or on the result.

There are two halves to fix. The visible half is the wheel position. The other is mCurCalendar, which by its own comment stays null until the wheel reports a selection, so confirming an untouched wheel falls back to nowCalendar. If I only moved the wheel, the popup could show tomorrow 14:30 and still confirm the start time, which is worse than ignoring the default. I don't want to depend on whether the wheel library fires its selection listener for a position set from code, so applyDefault calls updateCalendar itself with the same three items it gives the wheel. If the listener fires as well, it should only rebuild the same time.

First I need the day row. Comparing day-of-month numbers, as the unused nowDay hints, is fragile: a default exactly one month ahead has the same number as today. Instead I copy nowCalendar, add each offset that dayOfName offers, and compare year and day of year. Calendar.add handles month and year ends, so a start on 31 December matches a default on 1 January to the second label. No match gives -1 and applyDefault returns early, leaving the wheel where onCreate put it.

Next is the hour. Today's column holds strings, because it mixes "现在" with numbers, while the other days' columns hold Ints. An Int would not be found among today's strings and would most likely end up on the first row, so the hour item is a string for today and an Int otherwise. For today I also look the hour up in todayHours first. An hour missing from it is past or too soon, and the wheel stays on "现在".

The minute has a trap in findThirdIndex, which always searches the full 0..59 list. Today's first real hour shows nextHourMinutes instead, holding only the minutes after the start minute. An index from the full list is therefore wrong for that column. Until now this probably did no harm, since the only default ever set was the blank one under "现在". Once real defaults arrive, it matters, so findThirdIndex has to search the list the column actually shows.

Take a start of 10 March 10:25 and a default of 11 March 14:30. At present the popup opens on "今天", "现在" and a blank minute, and an immediate confirm falls back to 10 March 10:25. With the new code the day index is 1, the items are "明天", 14 and 30, and mCurCalendar is built from them, so an immediate confirm should report 11 March 14:30. The confirm flag, which says whether the result differs from the start, should then be true, which is right for a reserved time.

Now take the same start with a default of 12:40 that day, assuming 12 is today's first real hour and its minutes run from 26 to 59. The present lookup would return position 40 for minute 40, in a column of only 34 entries. Searching nextHourMinutes gives position 14, which is minute 40. A default of 12:10 is not in that list at all, so applyDefault returns before touching the wheel. I considered moving such a default to the nearest offered minute, but silently picking a time nobody asked for seems worse than opening on "现在".

The alternative is to skip the value lookup and move the wheel by raw positions. The provider already translates values into rows, though, and onCreate already uses setDefaultValue, so staying with values keeps one path and repairs a lookup that is wrong anyway. I also leave the initial "现在" default in place and let applyDefault override it, which makes every early return safe without a separate fallback.

Callers should need no change. CreateOrderActivity constructs the popup with TimePickerPopup(this) and keeps it in a nullable field, and neither the constructor nor the setDefaultDate signature changes. The default is read only when the popup is created, so a value set later is not picked up; I say so in the setter's comment. The comment on mCurCalendar also needs correcting, because a usable default now fills it before any selection.

Tests should pin down the immediate confirm for a default tomorrow, a default in today's first real hour, a default across a month end, and the cases that must stay on "现在": no default, an earlier time today, a minute in the first real hour not after the start minute, and a day past the third label. For the first real hour, the check should cover the minute row as well as the reported Calendar, since those are what could disagree.

@@ -5,7 +5,8 @@
  * class is its own LinkageProvider, so the wheel asks it for each column's entries based on the
  * indexes already selected. Each selection change is turned into mCurCalendar by updateCalendar.
  * Confirm passes that Calendar to the listener set by setOnSelectListener, with a flag saying
- * whether it differs from the start time.
+ * whether it differs from the start time. A date given to setDefaultDate is preselected when the
+ * wheel offers it; otherwise the wheel opens on "现在".
  */
 package com.valdeto.businessclient.business.dialog
 
@@ -56,6 +57,11 @@
 
     private var defaultCalendar: Calendar? = null
 
+    /**
+     * Time the wheel opens on, and the result if the user confirms without touching the wheel.
+     * Ignored when null or when the wheel does not offer that day, hour and minute. Read only while
+     * the popup is being created, so set it before that.
+     */
     fun setDefaultDate(calendar: Calendar?) = apply {
         defaultCalendar = calendar
     }
@@ -103,8 +109,8 @@
     private lateinit var mWheelView: LinkageWheelLayout
 
     /**
-     * Stays null until the wheel reports a selection, so confirming without touching the wheel
-     * falls back to nowCalendar.
+     * Stays null until a default date is applied or the wheel reports a selection. Without a usable
+     * default, confirming without touching the wheel falls back to nowCalendar.
      */
     private var mCurCalendar: Calendar? = null  //设置预约时间 （仅日期时间选择确认时有效）
 
@@ -167,24 +173,47 @@
         // The blank minute matches the single "" entry that linkageThirdData gives for today's
         // "现在".
         mWheelView.setDefaultValue("今天", "现在", "")
+        // Moves the wheel off "现在" when a usable default date was given.
         applyDefault()
     }
 
     /**
      * 使用默认的日期
+     *
+     * Returns early, leaving the wheel on "现在", when the wheel does not offer the default.
      */
     private fun applyDefault() {
-        defaultCalendar?.run {
-            val month = this.get(Calendar.MONTH)
-            val day = this.get(Calendar.DAY_OF_MONTH)
-            val hour = this.get(Calendar.HOUR_OF_DAY)
-            val minute = this.get(Calendar.MINUTE)
-            val nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH)
-            val nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY)
-            val nowMinute = nowCalendar.get(Calendar.MINUTE)
-
-
-        } ?: return
+        val calendar = defaultCalendar ?: return
+        val dayIndex = indexOfOfferedDay(calendar)
+        if (dayIndex < 0) return
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+
+        if (dayIndex == 0) {
+            val hourIndex = todayHours.indexOf(hour.toString())
+            if (hourIndex < 0) return
+            // Today's first real hour offers only the minutes after the start minute.
+            if (hourIndex == 1 && minute.toString() !in nextHourMinutes) return
+        }
+
+        val dayItem = dayOfName[dayIndex]
+        // Today's hour column holds strings, the other days' columns hold Ints.
+        val hourItem: Any = if (dayIndex == 0) hour.toString() else hour
+        mWheelView.setDefaultValue(dayItem, hourItem, minute)
+        // Recorded here too, so confirming an untouched wheel reports the time it shows.
+        updateCalendar(dayItem, hourItem, minute)
+    }
+
+    /**
+     * Index into dayOfName of the calendar's date, or -1 when it is not one of the offered days.
+     */
+    private fun indexOfOfferedDay(calendar: Calendar): Int {
+        return dayOfName.indices.firstOrNull { offset ->
+            val offered = nowCalendar.clone() as Calendar
+            offered.add(Calendar.DAY_OF_MONTH, offset)
+            offered.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                    offered.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        } ?: -1
     }
 
     private fun updateCalendar(dayItem: Any, hourItem: Any?, minuteItem: Any?) {
@@ -300,8 +329,13 @@
     }
 
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int {
-        // Minutes are always looked up in the full 0..59 list.
-        val index = minutes.indexOf(thirdValue)
+        // Today's first real hour shows nextHourMinutes, so its rows are counted in that list. All
+        // other minutes are looked up in the full 0..59 list.
+        val index = if (firstIndex <= 0 && secondIndex == 1) {
+            nextHourMinutes.indexOf(thirdValue.toString())
+        } else {
+            minutes.indexOf(thirdValue)
+        }
         return if (index < 0) 0
         else index
     }
